The resend countdown on the phone check before changing the Alipay account has two faults. The seconds are truncated, so the label starts at 59 instead of 60. When a tick lands with under a second left, it reads "0s" while the button is still disabled.

Worse, if the code request answers after the user has left the screen, the success path starts a timer that was already cleared in onDestroy, and the app crashes.

The countdown should read 60 down to 1, and each successful request should start a fresh full countdown. A response that arrives after the screen has closed should be ignored.

The screen builds its `CountDownTimer` once, in `initView`, through `startCountDown()`. It does not start it then. The timer is only started in `showReviewResult(true)`, which calls `countDownTimer.start()` on that same object and then disables `tvGetCode`. On the failure path the button is re-enabled so the user can try again. `onDestroy` calls `cancelCountDown()`, which cancels the timer and sets `countDownTimer` to null.

The first fault is in the text. `onTick` shows `millisUntilFinished / 1000`, which truncates. The existing comment says so: 59400 ms shows as 59. `CountDownTimer` reports the time actually left, which is usually a few milliseconds short of the scheduled mark, so the first tick typically sees something like 59998 and shows "59s". The user then never sees 60.

The same truncation affects the other end. Any tick with less than a full second left, for instance 998 ms, prints "0s", and `onFinish` only switches to "重新获取" some moments later. That leaves a disabled button labelled zero seconds, which looks like a hang. The fix is to round up instead.

The second fault is an ordering problem. `presenter.submitVoiceReview` is asynchronous, so its answer can arrive after the activity is gone. If the user taps get-code and then backs out, `onDestroy` runs `cancelCountDown()`, and `countDownTimer` becomes null. When the response then lands in `showReviewResult(true)`, `countDownTimer.start()` throws a NullPointerException. The failure branch has a related risk: the `onTick` guard comment shows that `tvGetCode` can be cleared by unbinding, so `tvGetCode.setEnabled(true)` on a torn-down screen can fail the same way.

A late success crashes because the timer is built once in `initView` and cleared in `onDestroy`, so I change how the timer is made as well. `startCountDown()` will now cancel any timer it already holds, build a new one and start it. `showReviewResult(true)` will call it. `initView` no longer needs to build anything, so the call and its comment go away there. Every successful request now gets a fresh, full 60-second timer. There is no longer a state where the field is null but code still expects a timer in it.

I considered a smaller fix: only null-check `countDownTimer` inside `showReviewResult`. That would stop the crash. But it would keep a design where the timer's life is split between `initView` and `showReviewResult`, and any later call to `cancelCountDown()` would silently break the next countdown. Building on demand ties the timer to the only moment it is meant to run.

Building on demand has one consequence of its own. After the screen is gone, a late success must not create and start a new timer, or that timer would outlive the activity. So `showReviewResult` returns early when `tvGetCode` is null or the activity `isFinishing()`. I check both. After a back press, `isFinishing()` is true. When the activity is destroyed for another reason, the view reference is probably cleared by the unbinding that the existing `onTick` comment mentions. The same early return also covers the failure branch, so neither `tvGetCode.setEnabled(true)` nor `startCountDown()` runs on a dead screen.

`startCountDown` stays public with the same name and no parameters, because something else might call it. Its meaning shifts from "build" to "build and start". The only place in this class that relies on it is `showReviewResult`, and callers elsewhere in the app only launch the class or, in its view binding, call `onClick`.

`cancelCountDown` itself needs no change. Its comment, that it does nothing without a timer and that nulling the field makes a later call skip the cancel, stays accurate. `startCountDown` now calls it first, which matters if a second success arrives while a countdown is running. Without that, two timers would fight over the label. With it, the old one is cancelled and a clean 60 seconds begins.

For the display, I move the formatting into a small private helper that takes the remaining milliseconds and returns the text. It computes whole seconds rounded up as `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. This is integer arithmetic on `long`, so there is no floating-point rounding to reason about. The HTML template and the `AppUtils.fromHtml` call stay exactly as they are, just moved. The helper returns `CharSequence` so it can be handed straight to `setText`, as the current result of `fromHtml` already is.

Some examples make the difference concrete. With 59998 ms left, the old code shows 59 and the new code computes (59998 + 999) / 1000 = 60. With 59400 ms, the example from the existing comment, the old code shows 59 and the new shows 60. With 998 ms, the old code shows 0 while the new shows 1. With exactly 59000 ms both show 59, since (59000 + 999) / 1000 = 59. So values that are already whole seconds are unchanged, and only the partial seconds move up.

I also replace the literal `60 * 1000` and `1000` with two named constants. The rounding helper uses the interval too, and keeping the tick length and the rounding step in one place stops them drifting apart.

A few things stay as they are. The get-code click still disables the button before the request. Its comment, that `showReviewResult` re-enables it on failure, remains true. The success branch still leaves the button disabled while counting. `onFinish` still enables the button and shows "重新获取". The `onTick` null guard stays. The confirm path and the masked mobile number are not involved.

A test should check the helper's rounding at its edges. 60000 gives 60, 59999 and 59001 both give 60, 59000 gives 59, 1 and 999 give 1, and 1000 gives 1. It should also check that a success delivered after `onDestroy` does not throw and starts no timer. Finally, two successes in a row should leave only one running timer, starting from a full minute.

@@ -36,6 +36,10 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    // Length of the resend countdown and of one tick, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -50,8 +54,6 @@
         // "ABCDEFGHIJK" becomes "ABC****HIJK". The number needs at least seven characters.
         String temp = mobile.substring(0, 3) + "****" + mobile.substring(7);
         tvMobileNum.setText(temp);
-        // Only builds the timer. It is started in showReviewResult after a code request succeeds.
-        startCountDown();
     }
 
     @Override
@@ -104,9 +106,14 @@
 
     @Override
     public void showReviewResult(boolean isSuccess) {
+        // The request may answer after the screen has been closed. Its views and timer are gone
+        // by then, so the result is ignored rather than starting a timer that would outlive it.
+        if (tvGetCode == null || isFinishing()) {
+            return;
+        }
         if (isSuccess) {
-            // Uses the timer built by startCountDown in initView.
-            countDownTimer.start();
+            // Each successful request gets a fresh, full countdown.
+            startCountDown();
             tvGetCode.setEnabled(false);
         } else {
             tvGetCode.setEnabled(true);
@@ -122,17 +129,17 @@
     }
 
     public void startCountDown() {
-        // Counts down 60 seconds in one-second ticks. The seconds shown are the remaining
-        // milliseconds divided by 1000 and truncated, so 59400 ms shows as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down 60 seconds in one-second ticks. Any timer still running is cancelled first
+        // so that only one countdown drives the button.
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the view having been cleared by unbinding while the timer still
                 // runs.
                 if (tvGetCode != null) {
-                    String text = "<font color=\"#FFFFFF\">%ss</font>&nbsp;&nbsp;后重新获取";
-                    tvGetCode.setText(AppUtils.fromHtml(String.format(text, String.valueOf(millisUntilFinished / 1000))));
+                    tvGetCode.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
@@ -144,6 +151,15 @@
             }
 
         };
+        countDownTimer.start();
+    }
+
+    private CharSequence formatRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded up, so 59400 ms shows as 60 and 998 ms shows as 1. The
+        // label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        String text = "<font color=\"#FFFFFF\">%ss</font>&nbsp;&nbsp;后重新获取";
+        return AppUtils.fromHtml(String.format(text, String.valueOf(seconds)));
     }
 
     public void cancelCountDown() {
